Redrawing the sport page does more work than the figures call for. Each redraw from the cached snapshot replaces and rebinds the walking, running and cycling rows even when their numbers have not moved, and each live packet loads the row icons from resources again although it draws nothing. The band can send these packets often while somebody is walking, so this is waste on the UI thread. A cached redraw should touch only rows whose displayed figures or unit differ from what they show, and icons should load once per view. What the user sees must not change.

The page has two drawing routes for its three rows. showTypeInfo fills a row from a TotalSportBean, and showCacheTypeInfo fills it from the CurrentSport snapshot. The snapshot route is the one that matters for speed, because showChangeUnit goes through it and live data probably ends up there after each total packet. Its cost is therefore paid again and again while the user is moving.

Today showCacheTypeInfo never asks whether anything is different. It creates a SportTypeInfo, fills it, puts it in sportTypeInfoList and calls notifyItemChanged for that position. The RecyclerView then has to rebind the row in the next layout pass. For somebody who is walking, the running and cycling figures usually stand still, so two of the three rebinds show exactly the text that is already there.

The method also calls setSupportsChangeAnimations(false) on the item animator at the end of every row. setupView already does this on the same RecyclerView just before it sets the adapter, and nothing in these lines turns it back on. The repeated call is small, but it achieves nothing, so the snapshot route can do without it.

The other waste sits in showUploadInfo. Its own comment says it copies values into the snapshot and draws nothing, yet it starts by creating a SportTypeInfo and obtaining the icon TypedArray again. Obtaining a typed array means a resource lookup, and overwriting the field drops the previous array without recycling it. showRecycleView does a similar thing with a local variable that hides the field. The icons are the same array resource each time, so the one obtained with the view is enough.

To skip a row safely I need to know what it currently shows. The obvious idea is to compare the new SportTypeInfo with the one in the list, but that relies on getters or an equals method on that class, and these lines only ever use its setters. I would rather not lean on something I have not checked. Remembering the drawn texts inside the fragment needs nothing from the bean.

So I keep one string per row in drawnRows, made of the step, calorie, distance and time texts plus the unit label, joined with a slash. Comparing the displayed texts rather than the raw numbers is deliberate. In miles the distance goes through BcdParseInt.getDecimal, and if two slightly different distances come out as the same text there is nothing to redraw. The separator keeps neighbouring figures from running together, so 12 and 3 cannot be mistaken for 1 and 23.

Take a snapshot redraw with walking at 3000 steps, 120 calories, 1.5 km and 20 minutes, running at 2000 steps, and cycling at zero. Then walking moves to 3050 steps and nothing else changes. Under the present lines the second redraw replaces three list entries and sends three notifyItemChanged calls. Under the new lines the walking string starts with 3050 instead of 3000 and differs, so row 0 is replaced, while rows 1 and 2 match and return early. That is one notification instead of three.

The unit label has to be part of the comparison. Suppose the distance is zero and the user switches from kilometres to miles. The distance text may well come out the same in both units, so comparing figures alone would leave the old label on the row. With the label included the strings differ and the row is drawn. For 5.0 the miles branch still passes 3.105 to getDecimal, as it does now.

There is a trap in shortening the distance code. Writing one String.valueOf around a conditional that mixes the raw distance with the getDecimal result could promote both sides to a common numeric type, and a float widened to double can print with extra digits. Each branch therefore has its own String.valueOf call, so the kilometre text and the mile text are produced by the same expressions as before.

showTypeInfo writes into the same list without going through the comparison, so the remembered string would be stale after it. I could convert it to the same scheme, but it serves the database refresh, which is probably the rarer route, and it would mean rewriting a second long switch. Instead it sets drawnRows for its position to null. The next snapshot redraw then draws that row once regardless, which costs one rebind and can never leave old figures on screen.

View recreation needs the same care. setupView fills a fresh list with placeholder rows and makes a new adapter, so anything remembered from an earlier view would be wrong. Allocating drawnRows there, right after the adapter is set, ties its lifetime to the list it describes. All entries start as null, and equals against null is false, so the first snapshot redraw always replaces the placeholders, even when every figure is zero.

The public signatures stay as they are, including the TypedArray parameter on both row methods, since other code may call them. In showRecycleView the name typedArray now resolves to the field once the local is gone, so the calls below it need no change. That field is set in setupView, and drawing a row before then fails already because the list does not exist yet. HomeFragment and the page tests only construct the fragment with its default constructor, which is unaffected.

I leave the unit lookup in showChangeUnit alone. Its comment promises that it reads the unit again, and a settings change may depend on that, so dropping the lookup would risk showing a stale unit for a saving I cannot judge from here. The totals block is also still written every time. It is a handful of text views rather than list rows, and what its comment says about a stored step total of zero still holds.

A test should host the fragment, register an AdapterDataObserver on the list's adapter and call showCacheTypeInfo twice with the same snapshot, expecting no change notice the second time. Altering only the walking steps should give a notice for position 0 alone. Two further cases are worth pinning: a unit switch with zero distance must still refresh the label, and a showTypeInfo call between two identical snapshot draws must not cause the second one to be skipped.

@@ -102,10 +102,16 @@
     private UploadSportBean uploadRuning;
 
     /**
-     * Icon array for the three rows. It is set in setupView and again in showUploadInfo, and
-     * showChangeUnit reads it, so a redraw before onCreateView has no icons to use.
+     * Icon array for the three rows. It is set in setupView once for each view and only read after
+     * that, so a redraw before onCreateView has no icons to use.
      */
     private TypedArray typedArray;
+
+    /**
+     * The texts each row last got from the snapshot, joined into one string per row. A null entry
+     * means the row must be drawn on the next snapshot redraw, whatever its figures are.
+     */
+    private String[] drawnRows;
 
     /**
      * Shared snapshot of today's per-type and total figures. It is loaded in onCreate, overwritten
@@ -233,6 +239,8 @@
         sportTypeRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) sportTypeRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
         sportTypeRecycle.setAdapter(sportTypeAdapter);
+        // The list holds only placeholders now, so nothing counts as drawn yet.
+        drawnRows = new String[3];
         circleView.setClickBg(R.mipmap.cicle_sport);
         circleView.setOnClickListener(this);
         modifyImg.setOnClickListener(this);
@@ -270,7 +278,6 @@
      */
     public void showRecycleView(List<SportTotal> list_sport) {
         TotalSportBean actualRunning = DBCurse.getDbCurse().showSportTotalRuning(list_sport);
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.sport_type_icon);
         // Falls back to the shared CurrentSport instance when onCreate loaded nothing.
         if (mCurrentSport == null)
             mCurrentSport = CurrentSport.getCurrentInstance();
@@ -353,6 +360,8 @@
         }
         // Replacing the entry and notifying only its position redraws a single row. The list
         // always holds three entries, so number must be 0 to 2.
+        // The row no longer shows what the snapshot last drew, so that record is dropped.
+        drawnRows[number] = null;
         sportTypeInfoList.set(number, info);
         sportTypeAdapter.notifyItemChanged(number);
         ((SimpleItemAnimator) sportTypeRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -392,56 +401,53 @@
 
     /**
      * Works like showTypeInfo but reads the snapshot, so rows can be rebuilt without a new packet
-     * or query.
+     * or query. A row whose texts all match what it already shows is left alone, so the list
+     * rebinds only the rows that changed.
      */
     public void showCacheTypeInfo(int number, CurrentSport mCurrentSport, TypedArray typedArray) {
+        String step = null;
+        String cal = null;
+        String time = null;
+        String dis = null;
+        switch (number) {
+            case 0:
+                step = String.valueOf(mCurrentSport.getCurrentWalkStep());
+                cal = String.valueOf(mCurrentSport.getCurrentWalkCal());
+                time = String.valueOf(mCurrentSport.getCurrentWalkMin());
+                dis = iskm ? String.valueOf(mCurrentSport.getCurrentWalkDis())
+                        : String.valueOf(BcdParseInt.getDecimal(mCurrentSport.getCurrentWalkDis() * 0.621));
+                break;
+            case 1:
+                step = String.valueOf(mCurrentSport.getCurrentRunStep());
+                cal = String.valueOf(mCurrentSport.getCurrentRunCal());
+                time = String.valueOf(mCurrentSport.getCurrentRunMin());
+                dis = iskm ? String.valueOf(mCurrentSport.getCurrentRunDis())
+                        : String.valueOf(BcdParseInt.getDecimal(mCurrentSport.getCurrentRunDis() * 0.621));
+                break;
+            case 2:
+                step = String.valueOf(mCurrentSport.getCurrentCycleStep());
+                cal = String.valueOf(mCurrentSport.getCurrentCycleCal());
+                time = String.valueOf(mCurrentSport.getCurrentCycleMin());
+                dis = iskm ? String.valueOf(mCurrentSport.getCurrentCycleDis())
+                        : String.valueOf(BcdParseInt.getDecimal(mCurrentSport.getCurrentCycleDis() * 0.621));
+                break;
+        }
+        String unitDis = getActivity().getResources().getString(iskm ? R.string.km : R.string.mile);
+        // The unit is part of the comparison, because a zero distance can read the same in both.
+        String figures = step + "/" + cal + "/" + dis + "/" + time + "/" + unitDis;
+        if (figures.equals(drawnRows[number])) {
+            return;
+        }
         SportTypeInfo info = new SportTypeInfo();
         info.setIcon(typedArray.getResourceId(number, number));
-        switch (number) {
-            case 0:
-
-                info.setStep(String.valueOf(mCurrentSport.getCurrentWalkStep()));
-                info.setKm(String.valueOf(mCurrentSport.getCurrentWalkCal()));
-                info.setTime(String.valueOf(mCurrentSport.getCurrentWalkMin()));
-                if (iskm) {
-                    info.setDis(String.valueOf(mCurrentSport.getCurrentWalkDis()));
-                    info.setUnit_dis(getActivity().getResources().getString(R.string.km));
-                } else {
-                    info.setDis(String.valueOf(BcdParseInt.getDecimal(mCurrentSport.getCurrentWalkDis() * 0.621)));
-                    info.setUnit_dis(getActivity().getResources().getString(R.string.mile));
-                }
-                break;
-            case 1:
-                info.setStep(String.valueOf(mCurrentSport.getCurrentRunStep()));
-
-                info.setKm(String.valueOf(mCurrentSport.getCurrentRunCal()));
-
-                info.setTime(String.valueOf(mCurrentSport.getCurrentRunMin()));
-                if (iskm) {
-                    info.setDis(String.valueOf(mCurrentSport.getCurrentRunDis()));
-                    info.setUnit_dis(getActivity().getResources().getString(R.string.km));
-                } else {
-                    info.setDis(String.valueOf(BcdParseInt.getDecimal(mCurrentSport.getCurrentRunDis() * 0.621)));
-                    info.setUnit_dis(getActivity().getResources().getString(R.string.mile));
-                }
-                break;
-            case 2:
-
-                info.setStep(String.valueOf(mCurrentSport.getCurrentCycleStep()));
-                info.setKm(String.valueOf(mCurrentSport.getCurrentCycleCal()));
-                info.setTime(String.valueOf(mCurrentSport.getCurrentCycleMin()));
-                if (iskm) {
-                    info.setDis(String.valueOf(mCurrentSport.getCurrentCycleDis()));
-                    info.setUnit_dis(getActivity().getResources().getString(R.string.km));
-                } else {
-                    info.setDis(String.valueOf(BcdParseInt.getDecimal(mCurrentSport.getCurrentCycleDis() * 0.621)));
-                    info.setUnit_dis(getActivity().getResources().getString(R.string.mile));
-                }
-                break;
-        }
+        info.setStep(step);
+        info.setKm(cal);
+        info.setTime(time);
+        info.setDis(dis);
+        info.setUnit_dis(unitDis);
         sportTypeInfoList.set(number, info);
         sportTypeAdapter.notifyItemChanged(number);
-        ((SimpleItemAnimator) sportTypeRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
+        drawnRows[number] = figures;
     }
 
 
@@ -549,8 +555,9 @@
     }
 
     /**
-     * Reads the unit again and redraws all three rows and the totals from the snapshot. It does
-     * nothing when there is no snapshot, and it needs dao and typedArray to be set already.
+     * Reads the unit again, then redraws the totals and every row whose texts changed from the
+     * snapshot. It draws nothing when there is no snapshot, and it needs dao and typedArray to be
+     * set already.
      */
     public void showChangeUnit() {
 
@@ -609,9 +616,6 @@
      */
     public void showUploadInfo(int number, UploadSportBean uploadRuning) {
 
-        SportTypeInfo info = new SportTypeInfo();
-        // This also replaces the icon array field that showChangeUnit reads.
-        typedArray = getResources().obtainTypedArray(R.array.sport_type_icon);
         switch (number) {
             case 0:
                 if (mCurrentSport != null) {
